The local media scan service copes badly when one of its steps fails. If a scan thread cannot be started, the error escapes, and the bookkeeping is left suggesting a scan is pending or running, which can block later scans. If the system refuses one media observer, the rest of service start-up is abandoned. A failure while closing the sync directory database can lose a list that was already loaded. Unknown scan kinds are ignored silently. Each failure should be contained, leave the service able to scan again, and be logged with a message saying what failed.

The service has four steps that can fail for reasons outside its control: starting a scan thread, registering a media observer, loading the sync directory list, and reading the scan kind from an intent. Today the first two let the failure escape, the third handles only half of it, and the last says nothing. What they share is that the state left behind matters more than the failure itself, so I treat them as one piece of work.

Thread start comes first. On Android, Thread.start throws OutOfMemoryError when the system cannot create another native thread, and that is not always a sign that the heap is exhausted. In the image, audio and video cases the new ScanThread is added to the list for its kind, then started, and only then is the flag set to true. If start throws, the flag stays false, but the list keeps a thread that never ran.

That leftover entry does harm later. Suppose the image list is empty and start fails once: the list now holds one dead entry. If the error is survived somewhere and the next image request succeeds, the list holds two entries. The comment above the image case says onResult removes the head when a scan ends, so one entry remains. The flag is probably cleared only once the list is empty, in which case imageScanning stays true and every later image request is dropped.

The full scan fails in the opposite direction. There all three flags are set to true immediately before this.scanThread.start(). If that call throws, imageScanning, videoScanning and audioScanning are all true with no thread alive to report a result. The upload screen reads isScanning to decide whether it is loading, so it would be told that a scan is under way when none is. The early setting is deliberate, so I keep it and undo it on failure.

For the three single-kind cases I move the shared body into one method, startTypeScan, which returns whether the thread started. The bodies differ only in the flag they touch, and writing the same catch three times invites one copy to drift. Each case then assigns the result to its flag. With a failing image start, the present code throws and leaves a list of size one; the new code takes the thread out again, leaves the list at size zero, and sets imageScanning to false.

When start succeeds, nothing changes for a caller: the thread is listed, started, and the flag becomes true afterwards, in the same order as now. I considered adding the thread to the list only after a successful start, which would avoid the removal. I prefer to keep the existing order, because the list then already contains the thread whenever its code begins to run, and the failure path needs just one extra call to put things right.

I catch OutOfMemoryError and nothing wider. Catching Throwable would hide programming mistakes such as starting the same thread twice, and those should stay loud. Containing this particular error is reasonable because the recovery is small: remove one list entry or reset three booleans, then log. I do not retry on the spot, since a system short of threads is unlikely to have one a moment later. The next request, or the next media change that leads to one, can try again.

For the full scan, the failure branch also sets scanThread to null. A thread that never started is not alive, so keeping it would probably do no harm, but a reference to a thread that will never run is misleading. Resetting the flags to false matches the state a finished scan leaves, as the class comment describes. That comment says who sets and who clears the flags, so it has to mention that a failed start resets them too.

Observer registration is the second weak point. onCreate registers the image, video and audio observers in turn and afterwards adds the service as a connection listener and calls checkOnWifi. registerContentObserver can throw SecurityException, for instance when the platform denies access to the media provider. If the image registration is refused now, the video and audio observers, the connection listener and the Wi-Fi check are all skipped, and the exception leaves onCreate.

I put the registration into registerMediaObserver, which catches SecurityException for one observer and logs which kind is affected. With a refusal for images only, the new code still registers video and audio and still reaches addConnectionListener and checkOnWifi. Image changes then go unnoticed until the service is created again, which is what the message says, while an explicit request can still start an image scan. One try around all three calls would be shorter, but the first refusal would again take the others with it.

The third point is the sync directory load. A failed query is caught, but only its stack trace is printed, with no hint of what was being attempted. More seriously, syncDirectoryDao.close() runs unguarded in the finally block after lastMediaVersion has been set. Take user 42 with a successful query: lastMediaVersion becomes 42, close throws, and the exception skips the step that hands the list to the session. A later call for 42 presumably regards the list as loaded and never queries again.

Guarding close on its own fixes that: the failure is logged as a warning and the method carries on to store the list it already has. I catch RuntimeException there because close evidently declares no checked exception. For a failed query I leave the outcome alone, so the session still receives null and lastMediaVersion keeps its old value, as the comment below explains. Keeping the earlier list instead could show one user the directories of another, so only the message improves.

The last point is onStart. The activities send "image", "audio", "video" or "all", and each of those keeps its meaning. An extra such as "images" currently starts nothing and leaves no trace, so a typo in a caller looks like a scan that found nothing. I log a warning with the value received. An absent extra stays silent, because the start-up path probably launches the service without one and relies on onCreate for the first scan.

For logging I use the platform's Log, since it takes the exception along with the message and keeps the stack trace that printStackTrace gave. Tests should pin down state more than text: after a start that throws, isScanning is false and a following request starts a thread; after one refused observer, the others are registered and the connection listener is added; after a failing close, the session holds the loaded list. Making start throw probably needs a shadow or a similar test hook, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps scans of local image, video and audio files in step with media changes. onCreate starts a
  * full scan and registers three observers, and each observer debounces changes into a scan of its
  * own kind through startScan. Three static flags record which kinds are scanning: startScan sets
- * them when it starts a ScanThread, onResult clears them when a scan ends, and isScanning reads
+ * them when it starts a ScanThread and resets them if the thread cannot be started, onResult
+ * clears them when a scan ends, and isScanning reads
  * them. Each connection result also clears image caches and reloads the user's sync directory
  * list. onStart lets an intent request a scan of one kind or of all kinds.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.priviren.xcloud.AppSession;
 import com.priviren.xcloud.callback.FinishCallback;
@@ -54,6 +57,11 @@
 	public static String scanFileTypeKey = "scanFileType";
 
 	/**
+	 * Log tag for failures in this service.
+	 */
+	private static final String TAG = "LocalInspectService";
+
+	/**
 	 * 本地图片扫描标签
 	 */
 	private static volatile boolean imageScanning = false;
@@ -144,47 +152,17 @@
 				// While an image scan runs, the request is dropped. Otherwise a new thread is
 				// appended to the per-type list, whose head onResult removes when a scan ends.
 				if (!imageScanning) {
-					@SuppressWarnings("unchecked")
-					List<ScanThread> threadsByType = (List<ScanThread>) scanThreadsByType
-							.get(type);
-					if (null == threadsByType) {
-						threadsByType = new ArrayList<ScanThread>();
-						this.scanThreadsByType.put(type, threadsByType);
-					}
-					ScanThread scanStore = new ScanThread(this, type);
-					threadsByType.add(scanStore);
-					scanStore.start();
-					imageScanning = true;
+					imageScanning = startTypeScan(type);
 				}
 				break;
 			case 2:
 				if (!audioScanning) {
-					@SuppressWarnings("unchecked")
-					List<ScanThread> threadsByType = (List<ScanThread>) scanThreadsByType
-							.get(type);
-					if (null == threadsByType) {
-						threadsByType = new ArrayList<ScanThread>();
-						this.scanThreadsByType.put(type, threadsByType);
-					}
-					ScanThread scanStore = new ScanThread(this, type);
-					threadsByType.add(scanStore);
-					scanStore.start();
-					audioScanning = true;
+					audioScanning = startTypeScan(type);
 				}
 				break;
 			case 3:
 				if (!videoScanning) {
-					@SuppressWarnings("unchecked")
-					List<ScanThread> threadsByType = (List<ScanThread>) scanThreadsByType
-							.get(type);
-					if (null == threadsByType) {
-						threadsByType = new ArrayList<ScanThread>();
-						this.scanThreadsByType.put(type, threadsByType);
-					}
-					ScanThread scanStore = new ScanThread(this, type);
-					threadsByType.add(scanStore);
-					scanStore.start();
-					videoScanning = true;
+					videoScanning = startTypeScan(type);
 				}
 				break;
 			case 8:
@@ -201,11 +179,52 @@
 						imageScanning = true;
 						videoScanning = true;
 						audioScanning = true;
-						this.scanThread.start();
+						try {
+							this.scanThread.start();
+						} catch (OutOfMemoryError e) {
+							// No thread runs, so no result will arrive to clear the flags.
+							this.scanThread = null;
+							imageScanning = false;
+							videoScanning = false;
+							audioScanning = false;
+							Log.e(TAG, "Could not start the full scan thread;"
+									+ " the next request can try again", e);
+						}
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Queues and starts a scan thread for one media kind. Called only from startScan, which holds
+	 * the lock.
+	 * 
+	 * @param type
+	 *            the kind to scan
+	 * @return true if the thread was started, false if the system could not create it
+	 */
+	private boolean startTypeScan(FileCategory type) {
+		@SuppressWarnings("unchecked")
+		List<ScanThread> threadsByType = (List<ScanThread>) scanThreadsByType
+				.get(type);
+		if (null == threadsByType) {
+			threadsByType = new ArrayList<ScanThread>();
+			this.scanThreadsByType.put(type, threadsByType);
+		}
+		ScanThread scanStore = new ScanThread(this, type);
+		threadsByType.add(scanStore);
+		try {
+			scanStore.start();
+			return true;
+		} catch (OutOfMemoryError e) {
+			// A thread that never ran must not stay queued: onResult would remove it in place of
+			// a later one, and the flag of this kind would never clear.
+			threadsByType.remove(scanStore);
+			Log.e(TAG, "Could not start the " + type + " scan thread;"
+					+ " the next request can try again", e);
+			return false;
 		}
 	}
 
@@ -299,10 +318,17 @@
 					syncList = syncDirectoryDao.listSyncDirectories(userId);
 					this.lastMediaVersion = userId;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load the sync directory list;"
+							+ " the next connection result tries again", e);
 				} finally {
-					if (syncDirectoryDao != null)
-						syncDirectoryDao.close();
+					if (syncDirectoryDao != null) {
+						// A failing close must not keep a loaded list from reaching the session.
+						try {
+							syncDirectoryDao.close();
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not close the sync directory database", e);
+						}
+					}
 				}
 				// If the DAO call failed, syncList is still null and null is stored in the
 				// session; lastMediaVersion is left as it was, so the load is retried next time.
@@ -404,21 +430,30 @@
 
 		startScan(FileCategory.NONE);
 
-		ContentResolver contentResolver = getContentResolver();
-
-		// Passing true also reports changes under descendant URIs, such as single media items.
-		contentResolver.registerContentObserver(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-				this.imageObserver);
-		contentResolver.registerContentObserver(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-				this.videoObserver);
-		contentResolver.registerContentObserver(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
-				this.audioObserver);
+		registerMediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				this.imageObserver, FileCategory.IMAGE);
+		registerMediaObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				this.videoObserver, FileCategory.VIDEO);
+		registerMediaObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				this.audioObserver, FileCategory.AUDIO);
 		this.appCore.addConnectionListener(this);
 
 		NativeLibUpdater.getInstance().checkOnWifi();
+	}
+
+	/**
+	 * Registers the observer of one media kind. A refusal by the system is logged and affects only
+	 * that kind, so the rest of onCreate still runs.
+	 */
+	private void registerMediaObserver(Uri uri, ContentObserver observer,
+			FileCategory type) {
+		try {
+			// Passing true also reports changes under descendant URIs, such as single media items.
+			getContentResolver().registerContentObserver(uri, true, observer);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not observe " + type + " changes at " + uri
+					+ "; they go unnoticed until the service is created again", e);
+		}
 	}
 
 	@Override
@@ -464,6 +499,10 @@
 				startScan(FileCategory.VIDEO);
 			} else if ("audio".equals(fileType)) {
 				startScan(FileCategory.AUDIO);
+			} else if (fileType != null) {
+				// A missing extra is normal; an unknown value points to a mistake in the caller.
+				Log.w(TAG, "Ignoring scan request with unknown " + scanFileTypeKey
+						+ ": " + fileType);
 			}
 		}
 
